The browser dialog tests mostly follow the path where the user agrees. They would still pass if a link opened in another app before the user confirmed it, or if the page got its file answer too early. Turning down an untrusted certificate, cancelling the file picker and saving with a tasks app newer than the minimum version are not covered at all. Please make these tests pin that nothing is answered, opened or started until the user decides, and cover those three cases. Every existing check should stay, and app behaviour should not change.

These tests exist to check questions: the browser asks, the user decides, and only then is something answered or started. The present checks nearly always look at the end state, after the click. That leaves the middle of the exchange, where the question stands and nothing should have happened yet, mostly unpinned. I want each test to state both halves.

The external link test shows the gap clearly. It asserts that the mailto address is on screen, clicks the open button, and reads the next started activity. Suppose the browser starts the mail app as soon as the link arrives and also shows the question. With the present lines, the read after the click still returns an intent whose data is mailto:me@example.com, so the test passes. If the queue is read once before the click and must be empty, the same fault fails at that point.

Reading that queue takes an entry off it, which matters for where the reads go. Requiring null before the click removes nothing when all is well, so the later read still finds the mailto intent. The same expression on the application's shadow appears in the save test too, and I need it in several more places. A small helper that takes the next started activity, or gives null, keeps the checks short, and its comment should say that it consumes the entry.

The refused javascript link has a comment saying that no question is shown, but the only assertion there is on the tab's error text. I can make the comment true by checking that the open button is absent and that nothing was started. Since the mailto intent has already been taken by then, an empty queue really does speak about the javascript link.

For certificates, the handler already models an undecided state: its answer is null until proceed or cancel is called. No assertion uses that. Checking for null while the dialog is up costs one line for the mismatch and one for the untrusted error. Should the browser cancel a mismatch by itself and still draw the dialog, today's final assertion of false would hold regardless; the null check would not.

The untrusted certificate is accepted in the present test but never turned down. I prefer a separate test for that over another step in the existing one. By the time the untrusted error is raised there, the tab already carries the failure text from the mismatch, so checking the text again would prove nothing. On a freshly opened tab, the false answer and the text both have to come from this refusal. I expect the back button to carry the same tag for both kinds of error, which is probably so because the proceed button is described as the part that differs.

The file upload test has the weakest starting point for a cancel case. Its chosen variable begins as null. If the user cancels and the browser answers the page with null, chosen is null; if the browser never answers, chosen is also null. The two outcomes cannot be told apart, yet they differ a great deal for the page, because WebView waits for the callback before it lets that page ask for files again.

So I want to record replies instead of the last value. With a list, no reply is an empty list, a cancel is a list holding one element, and a double reply is a list of two, which a call to single rejects. For the ordinary upload, the list is empty after the request and afterwards holds exactly one array with the chosen URI. That is stricter than before, since a repeated answer with the same array would pass today.

For the cancelled reply itself, I accept either null or an empty array. Null is the usual WebView way to say that nothing was picked, but an empty array carries the same meaning to the page, and this test should not decide between them. What matters is one reply with no files in it. The cancel test should then make a second request on the same tab and complete it, since a stuck chooser would show up exactly there, and it should confirm that the first request did not receive the second request's file.

Two upload tests need the same chooser parameters, and today they are an anonymous object inside one test. Copying six overrides would be noise, so they move to a small class at the top that takes the accept types. The request itself, including the check that the chrome client returns true, moves into a helper beside it. The first test keeps passing the image type together with an empty string, so its check that only the image type reaches the picker keeps its meaning.

Saving a page turns on the installed version. Today the test uses 22, which is too old, and 23, which is accepted. A mistaken comparison for exactly 23 would satisfy both values and then tell users of a later release to update. Adding 24 separates the two: an exact comparison starts nothing for it, while a minimum lets it through. Running the same steps over 23 and 24 holds both to the same extra and the same activity class, and the comment about the outcome has to say that later versions count too.

The two refusals in that test also deserve the empty queue check. After the message for the missing app is dismissed, and again after the one for version 22, nothing should have been started. At present an intent sent during the version 22 attempt would simply be the next one read after version 23 is installed, and could be taken for the successful save. The local variable that holds the started intent gets a new name so that it does not sit beside a helper called the same.

The long-press test checks the tab list after the click, where it expects the first page and then the linked one. If the link opened as soon as the menu appeared and the click did nothing more than close the menu, that final list would be identical. One assertion before the click, that only the first page is open, closes this. I leave the rest of that test alone, because the order of tabs and the closed menu are already stated.

I considered declining the external link question as well, but these lines name a tag only for its open button, and I do not want to guess at another. I also considered choosers that allow several files; how the browser maps that mode still has to be checked, so it does not belong here. Everything planned uses calls the tests already make or the standard library, so no import changes. The opening comment should mention the new promise, since it tells a reader what each test checks.

@@ -2,8 +2,8 @@
  * Checks how the browser answers WebView callbacks that need the user or another app: certificate
  * errors, links for other apps, the long-press menu, saving a page to the tasks app, and file
  * uploads. Each test opens a page with rule.open and then calls the WebView client or chrome
- * client from its shadow, as WebView itself would. It then checks the dialog shown and what was
- * answered or started.
+ * client from its shadow, as WebView itself would. It then checks the dialog shown, what was
+ * answered or started, and that nothing was before the user decided.
  */
 package io.github.quatetix.browser
 
@@ -52,6 +52,29 @@
         override fun cancel() { answer = false }
     }
 
+    /** A page's request for one file of the given accept types. */
+    private class Chooser(private val accept: Array<String>) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = accept
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * Asks for a file as the tab's page would, and returns the list that collects every reply the
+     * page gets. It stays empty while the user has not decided.
+     */
+    private fun upload(tab: Tab, accept: Array<String>) = mutableListOf<Array<Uri>?>().also { answers ->
+        val web = tab.session.web!!
+        // true tells WebView that the callback will be answered later.
+        rule.runOnIdle { assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, Chooser(accept))) }
+    }
+
+    /** Takes the next started activity off the queue, or returns null when nothing was started. */
+    private fun started(): Intent? = shadowOf(rule.activity.application).nextStartedActivity
+
     /**
      * Raises an SSL error with the given code for the tab's current URL, and returns the handler
      * so the test can read the answer.
@@ -67,14 +90,28 @@
         // A host-name mismatch offers only going back, with no proceed button.
         val mismatch = sslError(tab, SslError.SSL_IDMISMATCH)
         rule.onNodeWithTag("certificate-proceed").assertDoesNotExist()
+        assertNull(mismatch.answer)
         rule.onNodeWithTag("certificate-back").performClick()
         // Going back cancels the error, and the tab shows the certificate failure.
         assertEquals(false, mismatch.answer)
         assertEquals("The website certificate could not be verified.", tab.error)
         // An untrusted certificate, unlike a mismatch, may be accepted.
         val untrusted = sslError(tab, SslError.SSL_UNTRUSTED)
+        rule.onNodeWithTag("certificate-proceed").assertExists()
+        assertNull(untrusted.answer)
         rule.onNodeWithTag("certificate-proceed").performClick()
         assertEquals(true, untrusted.answer)
+    }
+
+    @Test
+    fun untrustedCertificatesMayBeRefused() {
+        // A fresh tab has no earlier failure, so the error below comes from this refusal.
+        val tab = rule.open("https://a.example/")
+        assertNull(tab.error)
+        val untrusted = sslError(tab, SslError.SSL_UNTRUSTED)
+        rule.onNodeWithTag("certificate-back").performClick()
+        assertEquals(false, untrusted.answer)
+        assertEquals("The website certificate could not be verified.", tab.error)
     }
 
     @Test
@@ -85,13 +122,17 @@
         // first.
         rule.runOnIdle { assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("mailto:me@example.com"))) }
         rule.onNodeWithText("mailto:me@example.com").assertExists()
+        // The question alone starts nothing.
+        assertNull(started())
         rule.onNodeWithTag("external-open").performClick()
         // Opening starts an activity whose data is the mailto address.
-        assertEquals(Uri.parse("mailto:me@example.com"), shadowOf(rule.activity.application).nextStartedActivity.data)
+        assertEquals(Uri.parse("mailto:me@example.com"), started()?.data)
         // javascript: is refused by ExternalLinks.prepare, so no question is shown and the tab
         // reports an error.
         rule.runOnIdle { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("javascript:alert(1)")) }
         assertEquals("This link requires an installed app and a supported address.", tab.error)
+        rule.onNodeWithTag("external-open").assertDoesNotExist()
+        assertNull(started())
         // checkActivities(true) makes starting an intent that no activity resolves throw
         // ActivityNotFoundException, so the tel link fails at launch.
         shadowOf(rule.activity.application).checkActivities(true)
@@ -107,6 +148,9 @@
         // The context presenter is called with the tab's own id and current documentEpoch, for
         // link b.example titled Bee.
         rule.runOnIdle { rule.model.contextPresenter!!(PageContext(tab.id, tab.documentEpoch, false, "https://b.example/", "Bee", null)) }
+        // The menu alone opens nothing.
+        rule.onNodeWithTag("context-open-link").assertExists()
+        assertEquals(listOf("https://a.example/"), rule.model.tabs.map { it.url })
         rule.onNodeWithTag("context-open-link").performClick()
         // The link opens as a second tab after the first, and the menu closes.
         assertEquals(listOf("https://a.example/", "https://b.example/"), rule.model.tabs.map { it.url })
@@ -120,7 +164,8 @@
         // Without the tasks app installed, saving asks the user to install it.
         rule.onNodeWithText("Install Aurora Tasks to save this page").assertExists()
         rule.onNodeWithTag("browser-error-ok").performClick()
-        // longVersionCode decides the outcome: 22 is too old and 23 is accepted.
+        assertNull(started())
+        // longVersionCode decides the outcome: 22 is too old, 23 and later are accepted.
         fun install(version: Long) = shadowOf(rule.activity.packageManager).installPackage(
             PackageInfo().apply { packageName = "io.github.quatetix.tasks"; longVersionCode = version },
         )
@@ -128,29 +173,25 @@
         rule.menu("Save to Tasks")
         rule.onNodeWithText("Update Aurora Tasks to save this page").assertExists()
         rule.onNodeWithTag("browser-error-ok").performClick()
-        install(23)
-        rule.menu("Save to Tasks")
-        val started = shadowOf(rule.activity.application).nextStartedActivity
-        // The page address goes as an extra to the tasks app's main activity.
-        assertEquals("https://a.example/", started.getStringExtra("aurora_page_url"))
-        assertEquals("io.github.quatetix.tasks.MainActivity", started.component?.className)
+        // Neither refusal started anything, so what is read below comes from an accepted version.
+        assertNull(started())
+        for (version in listOf(23L, 24L)) {
+            install(version)
+            rule.menu("Save to Tasks")
+            val saved = started()!!
+            // The page address goes as an extra to the tasks app's main activity.
+            assertEquals("https://a.example/", saved.getStringExtra("aurora_page_url"))
+            assertEquals("io.github.quatetix.tasks.MainActivity", saved.component?.className)
+        }
     }
 
     @Test
     fun fileUploadGoesThroughTheDocumentPicker() {
         val tab = rule.open("https://a.example/")
-        val web = tab.session.web!!
-        var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*", "")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        // true tells WebView that the callback will be answered later.
-        rule.runOnIdle { assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, params)) }
+        val answers = upload(tab, arrayOf("image/*", ""))
+        // The page hears nothing while the picker is open.
+        rule.waitForIdle()
+        assertTrue(answers.isEmpty())
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         // The upload uses the open-document picker rather than the params' createIntent.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -159,6 +200,25 @@
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         rule.waitForIdle()
         // The picker's OK result with one URI reaches the page's callback as a one-element array.
-        assertArrayEquals(arrayOf(file), chosen)
+        assertArrayEquals(arrayOf(file), answers.single())
+    }
+
+    @Test
+    fun cancelledUploadIsAnsweredAndTheNextOneWorks() {
+        val tab = rule.open("https://a.example/")
+        val cancelled = upload(tab, arrayOf("image/*"))
+        val first = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // WebView needs a reply even without a file, or the page cannot ask again.
+        assertTrue(cancelled.single().isNullOrEmpty())
+        val retried = upload(tab, arrayOf("image/*"))
+        val second = shadowOf(rule.activity).nextStartedActivityForResult
+        val file = Uri.parse("content://documents/1")
+        shadowOf(rule.activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().setData(file))
+        rule.waitForIdle()
+        // The file goes to the second request only.
+        assertArrayEquals(arrayOf(file), retried.single())
+        assertEquals(1, cancelled.size)
     }
 }
